Several checks in the legal PDF tests give little to go on when they fail. A missing or malformed picker script, a store that answered with an error, an empty render, or a wrong pixel shows up as an index error, a JSON exception, a null pointer, or two bare signed integers. Failures should say what the bridge actually returned, so a broken step can be found without a debugger.

The happy-path test takes `app.scripts().get(0)` on trust, cuts a fixed prefix off it and parses the rest. If picking produced no script, the failure is an IndexOutOfBoundsException. If the script has another shape, it is a JSON parse error about the sliced string. Next, `stored.getString("sha256")` runs before any check of the answer. When `storeLegalPdf` replies with an error object, the test dies on a JSONException for the missing key, and the error text the bridge sent is never shown. Rendering is worse. If `renderLegalPdfPage` returns "", Base64 decodes it to an empty array, `decodeByteArray` returns null, and `image.getWidth()` throws a NullPointerException. That hides the fact that the page simply did not render.

The pixel checks compare ints. A grey pixel of 0xff808080 in the left half currently reports expected:<-16777216> but was:<-8355712>, which nobody reads as colours. With a message that formats the seen value as `#%08x`, the same failure reads "left half at x 400 is #ff808080", while still comparing against `Color.BLACK` exactly.

I prefer assertion messages and a few guard assertions over logging or a try/catch that rethrows. JUnit already prints messages, the test keeps its linear shape, and every existing equality stays as strict as before. Only checks are added: the script is non-empty and starts with `window.receiveLegalPdf(`, the store answer carries `sha256`, the rendered string is non-empty, and the decoded bitmap is non-null. The current code already depends on each of these, so none of them can reject a run that passes today. I do not put the rendered base64 string into messages, because it holds a whole page image and would drown the output; only a script without the expected prefix goes in whole, payload included. The store answer is small and can go in whole. I leave the existing expected/actual equality calls for hash and `readLegalPdf` as they are, since JUnit already prints both sides there.

The refusal test has the mirror problem. `assertTrue(bad, ....has("error"))` names the input but not what came back, so a PDF that was wrongly stored only says "Kein PDF" with no trace of the returned sha256 or page count. I pull the answer into a local, once for each bad input and once for the locked store, and put it in the message. The loop therefore needs braces. The two empty-string render checks get messages naming the page, and the locked-picker `assertNull` says that an activity was started while locked. The comment about pages 1 and -1 stays true, so it stays.

The assertions remain exactly as strict as they are now. The only change is what a failure prints. The page dimensions of 1600 by 800 and the sample points at x 400 and x 1200 keep their values, and the messages name those points so a reader can tie them to the comments above.

@@ -71,26 +71,33 @@
         Files.write(file.toPath(), pdf);
         app.call("pickLegalPdf", "crane");
         app.answer(file);
+        assertTrue("no script after answering the picker", !app.scripts().isEmpty());
         String script = app.scripts().get(0);
+        assertTrue("unexpected script: " + script, script.startsWith("window.receiveLegalPdf("));
         // The script wraps a JSON payload in receiveLegalPdf(...), so the prefix and the closing
         // bracket are cut off before parsing.
         JSONObject payload = new JSONObject(script.substring("window.receiveLegalPdf(".length(), script.length() - 1));
         assertEquals("crane", payload.getString("scope"));
         JSONObject stored = new JSONObject((String) app.call("storeLegalPdf", payload.getString("encoded")));
+        assertTrue("storeLegalPdf answered " + stored, stored.has("sha256"));
         // The expected id is the lowercase hex SHA-256 of the file, padded to 64 digits.
         String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(pdf)));
         assertEquals(hash, stored.getString("sha256"));
-        assertEquals(2, stored.getInt("pages"));
+        assertEquals(stored.toString(), 2, stored.getInt("pages"));
         assertEquals(encode(pdf), app.call("readLegalPdf", hash));
-        byte[] png = Base64.decode((String) app.call("renderLegalPdfPage", hash, 1), Base64.DEFAULT);
+        String rendered = (String) app.call("renderLegalPdfPage", hash, 1);
+        assertTrue("page 1 rendered as an empty string", !rendered.isEmpty());
+        byte[] png = Base64.decode(rendered, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("page 1 is no decodable image (" + png.length + " bytes)", image != null);
         // A page of 200 by 100 points renders at 1600 by 800 pixels, so one point becomes eight
         // pixels.
-        assertEquals(1600, image.getWidth());
-        assertEquals(800, image.getHeight());
+        assertEquals("width of page 1", 1600, image.getWidth());
+        assertEquals("height of page 1", 800, image.getHeight());
         // x 400 lies in the black left half, and x 1200 in the white right half.
-        assertEquals(Color.BLACK, image.getPixel(400, 400));
-        assertEquals(Color.WHITE, image.getPixel(1200, 400));
+        int left = image.getPixel(400, 400), right = image.getPixel(1200, 400);
+        assertEquals(String.format("left half at x 400 is #%08x", left), Color.BLACK, left);
+        assertEquals(String.format("right half at x 1200 is #%08x", right), Color.WHITE, right);
     }
 
     @Test public void builtInComesBackFromAssetsAfterItsCopyIsDeleted() throws Exception {
@@ -102,15 +109,18 @@
     }
 
     @Test public void refusesNonPdfsMissingPagesAndTheLockedBridge() throws Exception {
-        for (String bad : new String[] {"Kein PDF", "%PDF-1.4 kaputt"})
-            assertTrue(bad, new JSONObject((String) app.call("storeLegalPdf", encode(bad.getBytes("US-ASCII")))).has("error"));
+        for (String bad : new String[] {"Kein PDF", "%PDF-1.4 kaputt"}) {
+            JSONObject answer = new JSONObject((String) app.call("storeLegalPdf", encode(bad.getBytes("US-ASCII"))));
+            assertTrue(bad + " was stored: " + answer, answer.has("error"));
+        }
         // The test expects an empty string for pages 1 and -1 of the bundled document.
-        assertEquals("", app.call("renderLegalPdfPage", TOW, 1));
-        assertEquals("", app.call("renderLegalPdfPage", TOW, -1));
+        assertEquals("page 1 of the bundled document", "", app.call("renderLegalPdfPage", TOW, 1));
+        assertEquals("page -1 of the bundled document", "", app.call("renderLegalPdfPage", TOW, -1));
         app.call("lockSettings");
         // Once locked, storing gives an error and picking starts nothing.
-        assertTrue(new JSONObject((String) app.call("storeLegalPdf", encode(twoPages()))).has("error"));
+        JSONObject locked = new JSONObject((String) app.call("storeLegalPdf", encode(twoPages())));
+        assertTrue("locked bridge stored: " + locked, locked.has("error"));
         app.call("pickLegalPdf", "tow");
-        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertNull("picking while locked started an activity", shadowOf(app.activity()).getNextStartedActivityForResult());
     }
 }
